The launcher tests check a stored login only when it is planted directly with login(1). They never check what the next launch does after a real login on this screen. A partner who has just logged in should go straight home next time. A user who was sent on to the invite code should see the login screen again: the token is stored but the "login" flag is not. That second user should get a fresh screen, not one with a ticked agreement, a filled code or a running countdown.

The tests also never state outright that a launch with nothing stored keeps the launcher open and starts nothing. Add cases that pin all of this down.

The launcher tests reach `launch()` in two ways. `storedLoginGoesStraightHome` first calls `login(1)` from the base class and then expects the new `LoginActivity2` to finish and start `HomeActivity`. Every other test launches with nothing stored, and `logIn(mobile)` drives the screen through code, tick and login button. After `logIn`, the tests check the toast, the `"login"` flag through `loggedIn()`, the stored `UserInfo` token and where the user is sent. None of them launches the screen a second time.

That leaves a gap between the two halves. `partnerLogsInAndGoesHome` shows that a real login sets the flag to true and stores `token-user-1`. `userWithoutRecommenderIsSentToTheInviteCode` shows the opposite outcome: user 2 goes to `RegistActivity` with the flag false, yet `token-user-2` is already stored.

What the launcher does with these two states on the next start is the point of storing them, and no test covers it. If the launcher keyed on the stored `UserInfo` rather than on the flag, user 2 would skip the invite code on the next start, and nothing here would notice. The stored-login test cannot catch that, because `login(1)` probably writes the flag and the user info together.

The other half of the gap is the plain fresh launch. Several tests launch with nothing stored and go straight to clicking. None of them states that the launcher stays open and starts nothing. `loginIsRefusedWithoutPhoneCodeOrTick` asserts `getNextStartedActivity()` is null only at its end, after a wrong code. By then a stray start from the launch itself would already have been mixed in with the login path.

I want one small private helper that says "this launcher is showing the login screen". It asserts that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. When nothing was started, `getNextStartedActivity()` consumes nothing, so calling it at the start of a test does not disturb later `next(...)` calls in that test.

I put the helper at the top of `codeNeedsAPhoneAndCountsDownSixtySeconds` and `agreementsOpenInTheWebView`, right after `launch()`. That way the fresh-launch case is stated in two places that already depend on it. I leave `loginIsRefusedWithoutPhoneCodeOrTick` alone, since its end check already covers it.

For the relaunch after a partner login, the new test logs in as 13800000001 with `logIn`. It takes the `HomeActivity` start from the first screen with `next`, which matters. `next` probably consumes the started intent, and I want the first screen's start out of the way before looking at the second. The test then calls `launch()` again and expects the same result as `storedLoginGoesStraightHome`: the new screen is finishing and starts `HomeActivity`. It also checks that the relaunch leaves the flag true and the token `token-user-1`. The launcher should read them, not rewrite them.

For user 2, the test logs in as 13800000002, takes the `RegistActivity` start, and relaunches. Today this case is not covered at all. With the new test, the second launcher must pass the helper, with the flag still false. The screen must also be fresh. The checkbox `cb` must be unticked, which is the state the refusal test already depends on. The code field `ed_num` must be empty. The code button `btn_yzm` must read "发送验证码" and be enabled.

That last check is deliberate. The first screen started a 60-second countdown in `sendCode`, and the test never advances the main looper through it. If the countdown state were shared, for example held statically, the second screen would show a number instead of "发送验证码". Holding it in one place is a real way the countdown could be written, so it is worth pinning.

To close the user-2 case, the test taps `tv_login` on the fresh screen with no phone and expects "请输入手机号". That is the first refusal in the order the existing refusal test fixes, so the relaunched screen refuses exactly like a first launch.

Before that tap I sleep 1100 ms, as the other tests do before a repeated tap. In `codeNeedsAPhoneAndCountsDownSixtySeconds` the comment says more than a second passes before the button is tapped again. A tap guard that spans activities would swallow a click made right after the one in `logIn`. The sleep costs a second and removes that doubt, so this test declares `throws Exception` like the others that sleep.

Here are two concrete runs. Under the current tests, `logIn("13800000002")` followed by a second `launch()` is never exercised, so a launcher that skipped the invite code on a stored token would pass the whole class. Under the new tests, that same sequence requires the second launcher to be open, with no started intent, the checkbox unchecked, an empty code field, the label "发送验证码" and the button enabled. Under the new tests, `logIn("13800000001")` followed by `launch()` requires the second launcher to finish and start `HomeActivity`, with `loggedIn()` still true.

I keep `logIn`, `type` and `smsCode` exactly as they are, because other test classes share them. I do not add options to `logIn`, because the new cases only need a second plain `launch()`.

I also avoid a relaunch test that logs user 2 in a second time. That would write a second `sms_codes` row for the same mobile, and `smsCode` uses `find`, which may return either row. The test would then rest on row order rather than on launcher behaviour.

The file's header comment and the class javadoc describe what the tests check. Both need a phrase saying the tests now also cover what the next launch does with the stored flag. Otherwise the summary would leave out the new cases.

@@ -4,8 +4,9 @@
  * the 60-second countdown. logIn() reads the code from sms_codes, ticks the agreement and waits
  * for the next activity. The tests check the order of the local refusals (phone, code, agreement
  * tick), the countdown on the main looper's clock and where each user is sent. They also check the
- * stored "login" flag and the UserInfo token. type, smsCode and logIn are shared with other test
- * classes.
+ * stored "login" flag and the UserInfo token, and what the next launch does with them: a partner
+ * goes straight home, a user sent to the invite code sees a fresh login screen again. type, smsCode
+ * and logIn are shared with other test classes.
  */
 package eltara.com.activity.v2;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: stored login, SMS code, login with code and agreement, the agreements. */
+/**
+ * The launcher: stored login, SMS code, login with code and agreement, the agreements, and the
+ * next launch after a login.
+ */
 public class LoginActivity2Test extends AppTest {
 
     public static void type(Activity activity, int field, String text) {
@@ -85,6 +89,12 @@
         return SharePreferenceUtils.getBoolean(context(), "login", false);
     }
 
+    /** The launcher stayed open and started nothing: the user has to log in on it. */
+    private static void assertShowsTheLoginScreen(LoginActivity2 activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storedLoginGoesStraightHome() {
         login(1);
@@ -98,6 +108,8 @@
     @Test
     public void codeNeedsAPhoneAndCountsDownSixtySeconds() throws Exception {
         LoginActivity2 activity = launch();
+        // Without a stored login the launcher stays open and starts nothing.
+        assertShowsTheLoginScreen(activity);
         activity.findViewById(R.id.btn_yzm).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The empty-phone toast comes before any request, so no code row is written.
@@ -142,6 +154,44 @@
     }
 
     @Test
+    public void partnerIsRememberedOnTheNextLaunch() {
+        LoginActivity2 first = logIn("13800000001");
+        next(first, HomeActivity.class);
+        // The next launch reads the flag the login stored and skips the screen, as it does after
+        // login(1).
+        LoginActivity2 again = launch();
+        assertTrue(again.isFinishing());
+        next(again, HomeActivity.class);
+        // The relaunch reads the stored login and leaves it as it was.
+        assertTrue(loggedIn());
+        assertEquals("token-user-1", ((UserInfo) SharePreferenceUtils.getObject(context(), "userinfo")).getToken());
+    }
+
+    @Test
+    public void userWithoutRecommenderSeesTheLoginScreenOnTheNextLaunch() throws Exception {
+        LoginActivity2 first = logIn("13800000002");
+        next(first, RegistActivity.class);
+        // The token is stored but the flag is not, so the next launch still asks for a phone and a
+        // code.
+        LoginActivity2 again = launch();
+        assertShowsTheLoginScreen(again);
+        assertFalse(loggedIn());
+        // The new screen starts fresh: no tick, no code, and no countdown left over from the first
+        // screen's 60 seconds.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb)).isChecked());
+        assertEquals("", text(again, R.id.ed_num));
+        assertEquals("发送验证码", text(again, R.id.btn_yzm));
+        assertTrue(again.findViewById(R.id.btn_yzm).isEnabled());
+
+        // More than a second passes before the login button is tapped again; the first refusal is
+        // the missing phone, as on a first launch.
+        Thread.sleep(1100);
+        again.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertShowsTheLoginScreen(again);
+    }
+
+    @Test
     public void loginIsRefusedWithoutPhoneCodeOrTick() throws Exception {
         LoginActivity2 activity = launch();
         // The checks run in order: phone, then code, then the agreement tick, each refused on the
@@ -170,6 +220,8 @@
     @Test
     public void agreementsOpenInTheWebView() {
         LoginActivity2 activity = launch();
+        // Nothing is started until an agreement is tapped.
+        assertShowsTheLoginScreen(activity);
         activity.findViewById(R.id.tv_xy2).performClick();
         // tv_xy2 passes type 6002 to the web view.
         assertEquals(6002, next(activity, WebviewActivity.class).getIntExtra("type", 0));
